The cart screen keeps its edit mode when the cart runs out of items. If the user deletes the last item while editing, or a reload brings back no carts, the empty state appears but the confirm item stays in the toolbar menu. When carts show up again, the screen is still in edit mode. An empty cart also offers the edit item, although there is nothing to edit.

An empty cart should end edit mode and show neither menu item. The edit item should appear only once carts are on screen, and a refilled cart should open in normal mode.

The screen has two pieces of state that ought to move together, but they don't. One is whether the cart has anything in it, which decides between the empty state and a title with the total. The other is `isEdit`, which decides which menu is inflated and is passed to `CartView.changeEdit`. At the moment the first can change without the second noticing.

Two places discover that the cart is empty. `refreshTitle` looks at the view's `dataSet()`, and `onGetCarts` looks at the list it is handed. In the empty case both set the title to `R.string.cart` and call `empty()` on the `CartView`, and then they stop. Neither of them touches `isEdit` or calls `invalidateOptionsMenu`, so the menu and the edit mode stay exactly as they were before the last item went away.

`onCreateOptionsMenu` has the matching gap. It asks only about `isEdit`: false inflates `menu_cart_edit`, true inflates `menu_cart_confirm`. There is no third answer for a cart with nothing in it, so an empty cart always offers one of the two items.

Take a cart with one item and `isEdit` equal to true. The user deletes that item and `refreshTitle` runs with an empty `dataSet`. Under the present lines the title becomes the plain cart title and the empty state appears, but `isEdit` is still true and the confirm item stays. If `onGetCarts` later delivers two carts, they are loaded, the title shows the total, and the menu still says confirm. With the new lines, the same deletion sets `isEdit` to false, passes false to `changeEdit`, and rebuilds the menu with no item. When the two carts arrive, the menu is rebuilt with the edit item and the screen is in normal mode.

The second example is a cart that is empty from the start, where `onGetCarts` receives null. Today the edit menu is inflated because `isEdit` is false, and the user can enter edit mode over an empty screen, which leads straight back to the first problem. This is why resetting `isEdit` alone is not enough. The edit item has to be withheld as well, otherwise the bad state is one tap away again.

To decide on the menu I need to know whether carts are on screen. I could ask `CartView.dataSet()` from inside `onCreateOptionsMenu`, as `refreshTitle` does. I prefer not to, because the menu can be created before any carts have been loaded, and I would have to check how `dataSet()` behaves at that point and whether `empty()` clears it. A private `hasCarts` flag in the activity avoids both questions. It starts false and is written only where the activity itself switches the screen to empty or filled.

Since `refreshTitle` and `onGetCarts` need the same treatment in both cases, I put each state into one private function. `showEmptyCart` sets the plain title, ends edit mode, calls `empty()`, clears the flag and rebuilds the menu. `showFilledCart` sets the flag and writes the total into the title. The two callers carry identical title code today, so fixing each copy separately would invite them to drift apart again.

The order inside `showEmptyCart` matters. I call `changeEdit(false)` before `empty()`, because `changeEdit` probably alters which controls the `CartView` shows, and the empty state should have the last word. I also call it only when `isEdit` is true, so a cart that was never being edited gets the same single `empty()` call as it does now. In `onGetCarts`, `loadCarts` on the view still comes before the title is written, so `totalAmount()` reflects the new data.

Rebuilding the menu is not free of visual effect, so I limit it on the filled side. Carts are reloaded on every `onResume`, and `showFilledCart` therefore calls `invalidateOptionsMenu` only when `hasCarts` was false. A reload of a cart that already has items leaves the menu alone. On the empty side I rebuild every time, which is simple and harmless, because there is no item that could flicker.

Deleting some items but not all must not throw the user out of edit mode. In that case `dataSet` is not empty, `refreshTitle` goes to `showFilledCart`, and that function never writes `isEdit`. The same holds for a reload that returns carts while the user is editing: `isEdit` stays true and the confirm item stays. Apart from the confirm item, only an empty cart ends edit mode.

One visible consequence is that the toolbar has no edit item during the short time before the first carts arrive, whereas today the item is there immediately. I think that is right, since nothing can be edited yet, and a load that never delivers carts leaves nothing to edit either. Callers are not affected: `ProductDetailsActivity` opens the screen through `CartActivity.newIntent(this)`, and nothing about that call changes. `isEdit` also keeps its name, type and initial value.

A test should pin down the transitions and not just the end states. With `isEdit` true, `onGetCarts` given null or an empty list should leave `isEdit` false and the menu without items. A following `onGetCarts` with one cart should bring the edit item, not the confirm item. With `isEdit` true and a non-empty list, `isEdit` should remain true and the confirm item should remain. Removing the last item locally, which goes through `refreshTitle`, deserves its own case, because it reaches the empty state without any list from the presenter. The comments at the top of the class and on `isEdit` also need to mention the empty cart, since they describe the menu as following that flag alone.

@@ -5,7 +5,8 @@
  * every onResume, and it is detached in onPause and onDestroy. The toolbar title shows the view's
  * totalAmount inside a string template and is rebuilt after loads, deletions and count changes.
  * The options menu switches edit mode through isEdit, and invalidateOptionsMenu makes the menu
- * follow that flag.
+ * follow that flag. An empty cart ends edit mode and has no menu items until carts are shown
+ * again.
  */
 package com.draromex.ui.cart
 
@@ -37,9 +38,16 @@
 
     /**
      * Edit-mode flag. It picks which menu is inflated and is passed to CartView.changeEdit. It
-     * starts false, so the first menu shown is the edit menu.
+     * starts false, so the first menu shown is the edit menu, and it goes back to false when the
+     * cart becomes empty.
      */
     var isEdit: Boolean = false
+
+    /**
+     * Whether carts are on screen. It starts false, so no menu item is offered before the first
+     * carts arrive. Only showEmptyCart and showFilledCart change it.
+     */
+    private var hasCarts: Boolean = false
 
     //购物车结算失败提示框
     var failedDialog: FailedBalanceDialog? = null
@@ -137,12 +145,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // When isEdit is false the edit menu is shown, and when it is true the confirm menu is
-        // shown.
-        if (!isEdit)
-            menuInflater.inflate(R.menu.menu_cart_edit, menu)
-        else
-            menuInflater.inflate(R.menu.menu_cart_confirm, menu)
+        // An empty cart has nothing to edit, so neither menu is inflated for it.
+        if (hasCarts) {
+            // When isEdit is false the edit menu is shown, and when it is true the confirm menu
+            // is shown.
+            if (!isEdit)
+                menuInflater.inflate(R.menu.menu_cart_edit, menu)
+            else
+                menuInflater.inflate(R.menu.menu_cart_confirm, menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -186,15 +197,44 @@
     private fun refreshTitle() {
 
         val dataSet = findViewById<CartView>(R.id.cart_view)?.dataSet()
-        if (dataSet.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.cart)
-            findViewById<CartView>(R.id.cart_view)?.empty()
-        } else
-            findViewById<TextView>(R.id.toolbar_title)?.let {
-                val template = getString(R.string.cart_title_template)
-                val totalAmount = findViewById<CartView>(R.id.cart_view)?.totalAmount() ?: 0
-                it.text = String.format(template, "$totalAmount")
-            }
+        if (dataSet.isNullOrEmpty())
+            showEmptyCart()
+        else
+            showFilledCart()
+    }
+
+    /**
+     * Shows the plain cart title and the empty state, ends edit mode and takes the menu items
+     * away.
+     */
+    private fun showEmptyCart() {
+        findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.cart)
+        // Edit mode ends before empty() is called, so the empty state has the last word on what
+        // the view shows.
+        if (isEdit) {
+            isEdit = false
+            findViewById<CartView>(R.id.cart_view)?.changeEdit(false)
+        }
+        findViewById<CartView>(R.id.cart_view)?.empty()
+        hasCarts = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the view's total in the title. Edit mode is left as it is, so deleting some of the
+     * items or reloading the carts does not interrupt editing.
+     */
+    private fun showFilledCart() {
+        // The menu is rebuilt only when the cart was empty before, not on every reload.
+        if (!hasCarts) {
+            hasCarts = true
+            invalidateOptionsMenu()
+        }
+        findViewById<TextView>(R.id.toolbar_title)?.let {
+            val template = getString(R.string.cart_title_template)
+            val totalAmount = findViewById<CartView>(R.id.cart_view)?.totalAmount() ?: 0
+            it.text = String.format(template, "$totalAmount")
+        }
     }
 
 
@@ -205,15 +245,10 @@
     override fun onGetCarts(cartDTOs: List<CartDTO>?, shops: MutableMap<Long, CartArrayDTO>) {
 
         if (cartDTOs.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.cart)
-            findViewById<CartView>(R.id.cart_view)?.empty()
+            showEmptyCart()
         } else {
             findViewById<CartView>(R.id.cart_view)?.loadCarts(cartDTOs, shops)
-            findViewById<TextView>(R.id.toolbar_title)?.let {
-                val template = getString(R.string.cart_title_template)
-                val totalAmount = findViewById<CartView>(R.id.cart_view)?.totalAmount() ?: 0
-                it.text = String.format(template, "$totalAmount")
-            }
+            showFilledCart()
         }
     }
 
